Searching the resources list only works for a single exact phrase. The text the user types is matched as one piece against file names, or against a folder name that then lets its whole content through. So "cardiology handout" finds nothing when "Handout.pdf" sits in a folder called "Cardiology". Words in a different order or split across folder and file also find nothing. Stray spaces from the keyboard break matches too, and a blank query hides almost everything.

Search should treat the text as separate words. An item should match when every word is found somewhere along its path: in its own name or in the names of the folders above it. Blank text should mean no search at all.

Today the search text lives in mSearchFilter and is handed unchanged to buildViewModelTree for every root folder in processResources. Inside that method the text is used in two ways. If the folder name contains the whole text, ignoring case, the keywords are set to null, so everything under that folder is tested only for type and offline state. Otherwise the same text goes to isFilteredOut for each file. There it must appear as one substring of the file name, checked with toLowerCase on both sides, and it is also passed on unchanged to every subfolder.

The cause of the weakness is that the query is one opaque string. Nothing ever splits it. Take a folder "Cardiology" holding "Handout.pdf" and the query "cardiology handout". The folder name does not contain "cardiology handout", so folderNameMatches is false. The file name does not contain it either, so the file is filtered out. Keywords are non-empty and subitems is empty, so the folder returns null. If it is the only folder, the user gets the no-resources notice. A query of "lab " with a trailing space fails against "Lab.pdf", because "lab." is not "lab ". A query of only spaces passes TextUtils.isEmpty as non-empty, so it hides every file whose name lacks that run of spaces.

What I want is for the query to be split at whitespace into separate keywords. Each keyword must be matched somewhere along the item's path. A keyword found in a folder name counts as satisfied for everything inside that folder, and the keywords still unmatched are the ones the files and subfolders below must satisfy. This is a direct generalisation of the existing rule. Today a folder that matches the single keyword clears it for its content. With several keywords, a folder clears only the ones it contains.

The tokenising belongs in processResources, once per build, rather than in buildViewModelTree. That way the recursive method receives a ready list and does not re-split the same text at every folder. mSearchFilter stays a plain String, because onSubmitSearch stores the raw query there. The fragment calls onSubmitSearch(query) and the test calls it with "handout" and with a keywords variable, so that signature and its meaning for a single word must not change. A small static helper turns the text into a List<String>. It returns an empty list for null or empty text, and otherwise collects the parts of StringUtils.split(text). Commons Lang is already imported, and its split without a separator splits on whitespace and drops empty parts. So a blank or padded query naturally yields no keywords or trimmed ones.

buildViewModelTree then takes a non-null List<String> in place of the nullable String. At the top it builds remainingKeywords by keeping each keyword that StringUtils.containsIgnoreCase does not find in folder.getName(). folderNameMatches becomes true when there were keywords and none remain, meaning the folder name alone satisfies the whole query. That keeps the existing behaviour that a fully matching folder is kept even when it ends up empty. The file loop and the subfolder recursion both use remainingKeywords instead of the original list.

The drop condition needs the same substitution. It currently reads !TextUtils.isEmpty(filterKeywords). Because a matching folder set filterKeywords to null, that term is false once the folder matched. Using !remainingKeywords.isEmpty() gives the same result in the full-match case. In the partial-match case it correctly keeps the keyword filter active, so a "Cardiology" folder whose files do not contain "handout" is still dropped when empty. The comments around the condition and in the method's javadoc describe a single keyword being cleared, so I rewrite them to talk about remaining keywords.

isFilteredOut gets a List<String> as well. A file fails the keyword rule if any keyword is missing from its name. I use StringUtils.containsIgnoreCase for that check instead of toLowerCase().contains(...). The folder check already uses containsIgnoreCase, so files and folders now compare the same way, and the result no longer depends on the device's default locale. The type switch and the offline rule are untouched, and the rules stay OR-ed, so the javadoc needs only its keyword sentence adjusted.

I considered simpler alternatives. Trimming the text in onSubmitSearch would fix the trailing-space case and the blank query, but not word order or words split between folder and file. Matching any keyword instead of all would widen results rather than narrow them, which is the opposite of what typing more words usually means. Keeping the whole-phrase match and adding word matching on top would make the rules harder to explain and would not change any outcome, since a name containing the phrase also contains each of its words.

Walking the first example under the new code: "cardiology handout" becomes ["cardiology", "handout"]. At folder "Cardiology", remainingKeywords is ["handout"] and folderNameMatches is false. "Handout.pdf" contains "handout" ignoring case, so it passes, subitems is non-empty, and the folder is shown with that one file. A sibling "Schedule.pdf" in the same folder fails on "handout" and is hidden. With "lab " the list is ["lab"], so "Lab.pdf" matches. With "   " the list is empty, so only type and offline filtering apply, exactly as when no search was submitted.

Nested folders keep working. With the query "notes" against a tree "Lab Notes" → "Week 1" → "Intro.pdf", the outer folder consumes "notes" and passes an empty list down. "Week 1" then sees no keywords, so folderNameMatches is false there but its keyword term is false as well, and its files face only type and offline rules. That matches today's outcome, where the null keywords reached the subfolder. When the query has several words, one can be consumed by an outer folder and another by an inner folder, with the file needing none. For "lab week intro", the file "Intro.pdf" is tested only for "intro" after both folders have taken their words.

Some edge cases. A query word repeated twice is harmless, because both copies are removed or checked together. A null file name previously threw in toLowerCase. containsIgnoreCase returns false for null, so such a file is now simply hidden while a search is active, and only then, because an empty keyword list never reaches the check. The filtering-enabled notice in processResources still ignores the search text, so its comment stays true. getSelectedFile, the download callbacks and the delete and email paths do not touch search at all.

Tests should pin down several cases. A single word behaves as before, which the existing "handout" case covers. A two-word query split across folder and file name keeps the file. A two-word query in reversed order matches a file whose name holds both words. A file missing one of the words is hidden, and a folder left empty by that is dropped. Surrounding spaces do not affect matching, and a whitespace-only query shows the same tree as no query. A folder whose name contains all the words is kept even when it has no files.

Caller-facing behaviour changes only for queries with more than one word or with stray whitespace. Single-word searches, the no-search path and every other presenter entry point return the same results as today.

@@ -62,8 +62,8 @@
      */
     private long mModuleId;
     /**
-     * Search text applied to each tree build; it persists across loads until changed, and null or
-     * empty means no keyword filtering.
+     * Search text applied to each tree build; it persists across loads until changed. It is split
+     * at whitespace into keywords, and null, empty or blank text means no keyword filtering.
      */
     private String mSearchFilter;
 
@@ -215,24 +215,29 @@
 
     /**
      * Builds one folder's view model recursively and returns null when the folder should be
-     * hidden. Files are kept or dropped by isFilteredOut, and subfolders are built with the same
-     * builder, filter and keywords. For example, with the keyword "lab", a folder named "Lab
-     * Notes" matches, so the keywords are cleared. Every file under it, including those in its
-     * subfolders, is then tested only for type and offline state.
+     * hidden. Keywords found in the folder name (ignoring case) count as matched for all of its
+     * content, so files are kept or dropped by isFilteredOut with only the remaining keywords, and
+     * subfolders are built with the same builder, filter and remaining keywords. For example, with
+     * the keywords "lab" and "intro", a folder named "Lab Notes" matches "lab", so every file
+     * under it, including those in its subfolders, only has to contain "intro". With just the
+     * keyword "lab", no keywords remain and those files are tested only for type and offline state.
      */
     @Nullable
     private static FolderViewModel buildViewModelTree(@NonNull Context context,
                                                       @NonNull StringBuilder stringBuilder,
                                                       @NonNull ResourceFolder folder,
                                                       @NonNull ResourcesFilter filter,
-                                                      @Nullable String filterKeywords) {
-
-        // if the folder name matches the keywords, its content is not filtered by keywords
-        final boolean folderNameMatches = !TextUtils.isEmpty(filterKeywords)
-                && StringUtils.containsIgnoreCase(folder.getName(), filterKeywords);
-        if (folderNameMatches) {
-            filterKeywords = null;
-        }
+                                                      @NonNull List<String> filterKeywords) {
+
+        // keywords found in the folder name are not applied to its content
+        final List<String> remainingKeywords = new ArrayList<>();
+        for (String keyword : filterKeywords) {
+            if (!StringUtils.containsIgnoreCase(folder.getName(), keyword)) {
+                remainingKeywords.add(keyword);
+            }
+        }
+        // the folder name matches when it contains every keyword
+        final boolean folderNameMatches = !filterKeywords.isEmpty() && remainingKeywords.isEmpty();
 
         // Files and subfolder models share this list and end up mixed in one sorted order.
         final List<ResourceViewModel> subitems = new ArrayList<>();
@@ -241,7 +246,7 @@
         for (int i = 0; i < files.size(); i++) {
             ResourceFile model = files.get(i);
 
-            if (isFilteredOut(model, filter, filterKeywords)) {
+            if (isFilteredOut(model, filter, remainingKeywords)) {
                 continue;
             }
 
@@ -253,7 +258,7 @@
         if (subfolders != null && !subfolders.isEmpty()) {
             for (int i = 0; i < subfolders.size(); i++) {
                 ResourceFolder subfolder = subfolders.get(i);
-                FolderViewModel subitem = buildViewModelTree(context, stringBuilder, subfolder, filter, filterKeywords);
+                FolderViewModel subitem = buildViewModelTree(context, stringBuilder, subfolder, filter, remainingKeywords);
                 if (subitem != null) {
                     subitems.add(subitem);
                 }
@@ -265,13 +270,14 @@
 
         // build resources tree structure under condition that there are some subitems or
         // no filtering is active at all or
-        // the folder name matches the keywords
-        if ((!filter.isAllFileTypesFiltered() || filter.mOffline || !TextUtils.isEmpty(filterKeywords))
+        // the folder name matches all the keywords
+        if ((!filter.isAllFileTypesFiltered() || filter.mOffline || !remainingKeywords.isEmpty())
                 && subitems.isEmpty()
                 && !folderNameMatches) {
             // An empty folder is dropped only when a filter is active: a type is hidden, offline
-            // mode is on, or keywords are set. With no filtering at all, empty folders stay in the
-            // tree, and a folder whose own name matched is kept even when empty.
+            // mode is on, or keywords remain unmatched by the folder names. With no filtering at
+            // all, empty folders stay in the tree, and a folder whose own name matched every
+            // keyword is kept even when empty.
             return null;
         }
 
@@ -284,12 +290,12 @@
 
     /**
      * The rules are OR-ed, so a file is hidden if any one applies: its type is switched off, its
-     * name lacks the keywords (ignoring case), or offline mode is on and it has no local file.
-     * Types not listed in the switch are never hidden by type. For example, a PDF named
+     * name lacks any of the keywords (ignoring case), or offline mode is on and it has no local
+     * file. Types not listed in the switch are never hidden by type. For example, a PDF named
      * "Guide.pdf" with the keyword "guide" and PDFs shown passes, but in offline mode it is hidden
      * if getLocalFile() is empty.
      */
-    private static boolean isFilteredOut(@NonNull ResourceFile file, @NonNull ResourcesFilter filter, @Nullable String filterKeywords) {
+    private static boolean isFilteredOut(@NonNull ResourceFile file, @NonNull ResourcesFilter filter, @NonNull List<String> filterKeywords) {
         boolean isFiltered = false;
         switch (file.getType()) {
             case AUDIO:
@@ -309,7 +315,12 @@
                 break;
         }
 
-        isFiltered |= !TextUtils.isEmpty(filterKeywords) && !file.getName().toLowerCase().contains(filterKeywords.toLowerCase());
+        for (String keyword : filterKeywords) {
+            if (!StringUtils.containsIgnoreCase(file.getName(), keyword)) {
+                isFiltered = true;
+                break;
+            }
+        }
         // for offline mode we should filter files that are not on device
         isFiltered |= filter.mOffline && TextUtils.isEmpty(file.getLocalFile());
         return isFiltered;
@@ -350,6 +361,21 @@
         return filter;
     }
 
+    /**
+     * Splits the search text at whitespace; null, empty or blank text gives no keywords.
+     */
+    @NonNull
+    private static List<String> splitSearchKeywords(@Nullable String text) {
+        final List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String keyword : StringUtils.split(text)) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
     private void processResources(@NonNull List<ResourceFolder> resources, @NonNull ResourcesFilter filter) {
         // isAllFileTypesFiltered is true when every type flag is set. Filtering therefore counts
         // as enabled when any type is hidden or offline mode is on; a search text alone does not
@@ -366,8 +392,10 @@
         List<ResourceViewModel> treeRoot = new ArrayList<>();
         // One builder is reused for every file description in this build.
         StringBuilder stringBuilder = new StringBuilder();
+        // The search text is split once per build; every keyword must match along an item's path.
+        List<String> searchKeywords = splitSearchKeywords(mSearchFilter);
         for (ResourceFolder folder : resources) {
-            FolderViewModel folderModel = buildViewModelTree(mContext, stringBuilder, folder, filter, mSearchFilter);
+            FolderViewModel folderModel = buildViewModelTree(mContext, stringBuilder, folder, filter, searchKeywords);
             if (folderModel != null) {
                 treeRoot.add(folderModel);
             }
